When the system cancels a touch gesture partway through a stroke (a dialog appears, the window loses focus, or a parent takes the touch anyway), the doodle layer treats it like a normal lift. The half-drawn stroke is kept and the redo history is wiped. A cancelled gesture should leave the drawing and its undo/redo history exactly as they were before the stroke began.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Either event finishes the current Stroke with the event's coordinates, appends it to strokes, clears undone, redraws and calls touchUp. ACTION_CANCEL is the framework saying the gesture did not complete and its effect should not happen. Here that abort path is handled as a success. The unfinished stroke becomes permanent, and because undone.clear() runs, any redo history the user had is destroyed by something they never chose to do. The requestDisallowInterceptTouchEvent call on ACTION_DOWN stops a scrolling parent from stealing the stroke. It does nothing about cancellations coming from the window or the system, so this path is reachable.

Example: the user draws strokes A and B, then undoes B, so strokes holds A and undone holds B. They start stroke C and a system dialog cancels the gesture. Today strokes becomes A and C, undone is empty, and canRedo returns false. With separate handling, strokes stays A, undone stays B, canRedo stays true, and C disappears from the screen.

I want ACTION_CANCEL in its own case. When there is no current stroke it returns false, as the shared case does now. Otherwise it sets current to null and calls showCurrent. That is enough because doneBitmap still holds exactly the finished strokes; nothing was added to it. A full redraw would only repaint the same strokes again. I deliberately do not call finish and do not touch strokes or undone. One option would be to keep the stroke but skip clearing the redo history. That would still leave a line the user never completed, and it would mix a kept stroke with a preserved redo list that no longer follows from it. Dropping the stroke is the consistent reading of a cancel.

The listener is the part that needs care. It hears touch on every move, and JournalActivity probably keeps some state tied to the finger, such as a marker or a save step, that it closes in touchUp. If a cancel sent nothing, that state would be left hanging. Adding a new interface method would force every implementer to change. So the cancel still reports touchUp at the cancel coordinates, and the javadoc of touchUp and the class comment now say that it also marks a cancelled gesture, whose stroke is dropped. A listener that reads canUndo or getBoundRect in touchUp will see the state from before the stroke, which is correct. ACTION_UP keeps its current behaviour: finish, add, clear the redo history, redraw, notify.

A test should send DOWN, MOVE and CANCEL through MotionEvent.obtain and assert three things: canUndo is false, getBoundRect is empty, and touchUp fired once with the cancel's x and y. A second case should undo a stroke first and check that canRedo is still true after a cancelled stroke. A third should confirm that DOWN, MOVE, UP still adds the stroke and empties the redo history.

@@ -27,8 +27,9 @@
  * setPaintInfo, read when the stroke starts: in DRAW mode a line of the paint colour and size,
  * curved along the finger or straight from where it went down, or, when the PaintInfo holds brush
  * paths, those shapes stamped one after another along the stroke; in ERASER mode it clears what
- * is under it. Strokes can be undone and redone; buildBitmap and getBoundRect give the drawing
- * and the area it covers. A listener hears where the finger is while it draws and where it lifts.
+ * is under it. A stroke whose touch gesture is cancelled is dropped. Strokes can be undone and
+ * redone; buildBitmap and getBoundRect give the drawing and the area it covers. A listener hears
+ * where the finger is while it draws and where it lifts or the gesture is cancelled.
  */
 public class PaletteView extends View {
 
@@ -177,7 +178,6 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (current == null) {
                     return false;
                 }
@@ -187,6 +187,18 @@
                 undone.clear();
                 current = null;
                 redraw();
+                if (onTouchPointListener != null) {
+                    onTouchPointListener.touchUp(x, y);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (current == null) {
+                    return false;
+                }
+                // The gesture was taken away or aborted before the finger lifted, so the stroke
+                // is dropped: it is not kept, and the undo and redo history stay as they were.
+                current = null;
+                showCurrent();
                 if (onTouchPointListener != null) {
                     onTouchPointListener.touchUp(x, y);
                 }
@@ -374,7 +386,8 @@
         void touch(float x, float y);
 
         /**
-         * The finger lifted at x, y; the stroke is finished.
+         * The finger lifted at x, y, or the gesture was cancelled there; the stroke is finished,
+         * or dropped when the gesture was cancelled.
          */
         void touchUp(float x, float y);
     }
